Every channel created through the AI request client is named "Enter name", whatever the screen that creates it knows about the conversation. Callers have no way to give the new channel a proper name, so the server's channel lists fill with identical placeholder names. Callers should be able to supply a name at creation. Existing calls that pass only a type must keep producing "Enter name".

Today `createChannel(ErrorSink, int)` reads the access token, gives up silently if it is "failed", and otherwise builds a `ChannelRoot` whose name is hard-coded to "Enter name" and whose type is the caller's. Then it enqueues `ChannelService.createChannel` with a `MultiCallback` of kind 3. The only input the caller controls is the type. The image screen passes 2, and the manual and topic screens pass 1. Any naming has to happen later through some other request, or not at all. The placeholder text is written straight into the request, and the method has nowhere to take a real name from.

I want a three-argument `createChannel(ErrorSink, int, String)` that does the whole job and uses the given name. The existing two-argument method becomes a one-line delegation that passes the default name, so every current call site still compiles and still sends "Enter name". I am pulling the literal into a private constant, `DEFAULT_CHANNEL_NAME`, because two places now need it: the delegating method and the fallback inside the new one. One constant keeps them from drifting apart. I prefer this to changing the signature of the existing method. The activities and the test call `createChannel(sink, 1)` with two arguments, and I don't want to touch those callers for a feature they don't need yet. Adding a setter-style static for the name would be worse: it is shared mutable state between unrelated screens.

For the name itself, null or blank input should not reach the server as an empty or whitespace-only channel name. So I trim the value, and if nothing is left I fall back to the default. For example, `createChannel(sink, 1, "  Dinner ideas ")` sends the name "Dinner ideas" with type 1. `createChannel(sink, 1, "   ")` and `createChannel(sink, 1, null)` both send "Enter name". `createChannel(sink, 2)` sends "Enter name" with type 2, exactly as it does now. I resolve the name inside the `client != null` branch, next to where the `ChannelRoot` is built. That way a missing Retrofit instance or missing token still returns before any work, the same as before.

Everything else stays as it is. The silent return on a missing token is unchanged, and so are the fixed "application/json" header, the `MultiCallback(errorSink, 3)` tag and the order of checks. The second comment in the method still says the channel is always created with the fixed name "Enter name". That is no longer true, so I update it to say the name comes from the caller, with the default as fallback. I also give the new method a short doc comment describing the trimming and fallback rule, since callers will rely on it.

A test should check three things. The two-argument call still produces a `ChannelRoot` named "Enter name". A supplied name arrives trimmed. A blank or null name falls back to the default. The token-missing path should still make no request and not touch the sink for either overload.

@@ -36,6 +36,11 @@
      * making a request or calling the ErrorSink.
      */
     public static Retrofit retrofit;
+
+    /**
+     * Name given to a new channel when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Enter name";
 
     /**
      * Sends the queue id as a string and passes it on to the callback as its request code, with
@@ -81,6 +86,14 @@
     }
 
     public static void createChannel(ErrorSink errorSink, int type) {
+        createChannel(errorSink, type, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates a channel of the given type under the given name. A null or blank name falls back to
+     * the default name; any other name is sent with surrounding whitespace trimmed.
+     */
+    public static void createChannel(ErrorSink errorSink, int type, String name) {
         Context context = EventLogger.getContext();
         String stored = context.getSharedPreferences("access_token", 0).getString("token", "failed");
         String token = String.valueOf(stored);
@@ -91,10 +104,14 @@
         }
         Retrofit client = retrofit;
         if (client != null) {
-            // The channel is always created with the fixed name "Enter name" and the
-            // caller-supplied type.
+            // The channel is created with the caller-supplied name, or "Enter name" when that is
+            // null or blank, and the caller-supplied type.
+            String channelName = name == null ? "" : name.trim();
+            if (channelName.isEmpty()) {
+                channelName = DEFAULT_CHANNEL_NAME;
+            }
             ChannelRoot channelRoot = new ChannelRoot();
-            channelRoot.setName("Enter name");
+            channelRoot.setName(channelName);
             channelRoot.setType(type);
             Object service = client.create(ChannelService.class);
             Checks.checkExpression("create(...)", service);
